Feed attachments read their start and end dates in only one shape, an offset without a colon such as +0200. Common ISO 8601 strings ending in Z or +02:00, with fractional seconds or without seconds, come back as null, so an event silently loses its date. A plain day such as 2019-05-01 is lost too. All of these should be readable, ignoring fractions of a second and the phone's language. A plain day should mean local midnight, and isAllDay() should say whether the start is one. Strings that are read today must keep their instant.

Both date getters do the same thing on different strings. They return null for a null or empty value, then hand the rest to a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ssZ, and any ParseException becomes null. That pattern describes exactly one shape: a date, a T, hours, minutes and seconds, then an offset in the RFC 822 style, four digits with no colon.

ISO 8601 allows more than that, and the other shapes are at least as common in JSON. Take 2019-05-01T10:00:00Z. The formatter gets through the seconds, then wants a sign or a zone name and finds a bare Z, which the standard library does not take for that pattern letter. The exception is caught and getStartDate returns null. The same happens to 2019-05-01T10:00:00+02:00, because of the colon, and to a string with .000 after the seconds, because the zone is expected straight away.

What makes this worth fixing is that the failure is silent. Null already means that there is no date, so a caller cannot tell an event without a start from one whose start is written in a slightly different style. Whoever shows the event probably just leaves the date off.

A plain day is the second gap. 2019-05-01 is the natural way to write an all-day event, and it fails at the missing T. If I only make it parse, though, I swap one ambiguity for another: the calendar would say midnight, and a screen could not know whether midnight is a real starting time. So the day form needs a companion question on the attachment, isAllDay(), answered from the start string.

The obvious small fix is to switch the pattern to one with the letter X, which reads Z and colon offsets. I don't want that, because on Android the letter is only supported from API level 24, and I would have to check the minimum version the app supports. An unsupported letter throws IllegalArgumentException when the formatter is built, which the ParseException handler would not catch. It would also do nothing for fractions or missing seconds. The java.time classes have a similar dependence on the platform version.

Instead I keep the existing pattern as the one target shape and rewrite the other forms into it. A regular expression matches the whole string and picks out the day, the hours and minutes, the optional seconds and the offset. Missing seconds become :00, Z becomes +0000, and a colon in the offset is dropped. So 2019-05-01T10:00:00Z becomes 2019-05-01T10:00:00+0000 and parses to ten o'clock UTC; on a device two hours ahead the returned calendar reads 12:00. Similarly, 2019-05-01T10:00+02:00 becomes 2019-05-01T10:00:00+0200, which is 08:00 UTC.

Fractions are matched and thrown away. Reading them with SSS looks tempting, but that letter counts milliseconds as a plain number, so .5 would become 5 ms, not 500. A feed event has no use for parts of a second, so whole seconds are the honest precision here.

Order matters for compatibility. The raw string goes through the present pattern first, leniently, exactly as now. The formatter is forgiving: it accepts single-digit months and ignores text after the offset. If I put my stricter expression in front, some strings that give a calendar today could turn into null. Only when the first attempt fails do the new forms get a chance.

For the new forms I turn leniency off. A placeholder such as 0000-00-00 matches the day expression, and a lenient formatter would happily roll it back into some absurd ancient date. Today that string gives null, and it should go on doing so. The same goes for 2019-02-31, which would otherwise slide into March. This does leave the old shape more forgiving than the new ones, but tightening the old one would change results nobody asked me to change.

The day form needs its own check before parsing, since SimpleDateFormat stops when its pattern is satisfied and ignores the rest. Given 2019-05-01T10:00:00 with no offset, a bare yyyy-MM-dd would succeed and quietly turn a ten o'clock event into an all-day one. Matching the whole string against the day expression prevents that. A time with no offset therefore stays null: I don't know which zone it belongs to, and a wrong hour is worse than no hour.

The end date gets the same treatment, with one thing to document. A plain end day gives midnight at the beginning of that day, so an event whose start and end are both 2019-05-01 has equal calendars. I could push the end to the last moment of the day, but feeds differ on whether an end day is included, and guessing here would hide that. The comment on getEndDate says what it returns, and a caller can combine it with isAllDay() as it sees fit.

The present formatter is also built without a locale, so it follows the phone's language. These are machine strings, and on the standard library a locale can even select a different calendar system for the year. I pass Locale.US explicitly for every attempt. For numeric strings under an ordinary Gregorian locale this gives the same instant. The one thing that could differ is a zone written as a localised name, which is an unlikely thing for a feed to send. The calendar handed back still comes from Calendar.getInstance(), so it keeps the default zone and locale as now.

Since both getters are copies of each other, I put the reading in private helpers of the companion object and leave each getter as a single call. The getters keep their names and nullable return type. ArticleFeedItem and ImageFeedItem hold lists of FeedAttachment, and FeedItemDeserializer compares against the TYPE_ constants; none of that is touched. The raw strings are still what is stored, so nothing in the parcel order has to move. The comment above the companion speaks only of type strings, so it needs widening, and so does the opening comment about dates.

Tests should pin the instants, not the formatted text, with the default time zone fixed. I would cover 2019-05-01T10:00:00+0200 as the unchanged case, then the Z, colon, fraction and no-seconds variants, checking that equivalent strings give equal times. The day form should give local midnight and isAllDay() true; a timed start, a null start and 0000-00-00 should give false. A time without an offset and an impossible day should still give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed attachment as Gson reads it from JSON, taking only @Expose fields, and passes it
  * between Android components as a Parcelable. Description and date strings are stored raw, and the
- * getters turn them into a non-null string or a Calendar when asked. The Parcel constructor reads
+ * getters turn them into a non-null string or a Calendar when asked. Dates are read in several ISO
+ * 8601 forms, and a start date with no time marks an all-day event. The Parcel constructor reads
  * values back in the order writeToParcel writes them, so the two must change together.
  */
 package prilatia.net.optixapp.feed.model
@@ -15,6 +16,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import prilatia.net.optixapp.dataModels.Image
 
@@ -34,7 +37,8 @@
 ) : Parcelable {
 
     /**
-     * These type strings are matched against JSON "type" values by FeedItemDeserializer.
+     * The TYPE_ strings are matched against JSON "type" values by FeedItemDeserializer. The private
+     * members read the date strings for the getters below.
      */
     companion object {
         const val TYPE_POST = "post"
@@ -46,10 +50,46 @@
         const val TYPE_PROFILE = "profile"
         const val TYPE_WELCOME = "learn-more"
 
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+        // Groups: day, hours and minutes, optional seconds, offset. Fractions are not captured.
+        private val DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?:(:\d{2})(?:[.,]\d+)?)?(Z|[+-]\d{2}:?\d{2})"""
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedAttachment> {
             override fun createFromParcel(parcel: Parcel) = FeedAttachment(parcel)
             override fun newArray(size: Int): Array<FeedAttachment?> = arrayOfNulls(size)
+        }
+
+        private fun toCalendar(raw: String?): Calendar? {
+            if (raw == null || raw.isEmpty()) return null
+            val date = parse(raw, DATE_TIME_PATTERN, true) ?: parseIsoDateTime(raw) ?: parseDay(raw)
+            return date?.let { Calendar.getInstance().apply { time = it } }
+        }
+
+        // SimpleDateFormat ignores trailing text, so the whole string is matched first. Otherwise a
+        // time without an offset would pass for a plain day.
+        private fun parseDay(raw: String): Date? =
+            if (DAY.matches(raw)) parse(raw, DAY_PATTERN, false) else null
+
+        // Rewrites the other ISO 8601 forms into the one shape that DATE_TIME_PATTERN reads.
+        private fun parseIsoDateTime(raw: String): Date? {
+            val match = DATE_TIME.matchEntire(raw) ?: return null
+            val (day, time, seconds, offset) = match.destructured
+            val fullTime = time + if (seconds.isEmpty()) ":00" else seconds
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            return parse("${day}T$fullTime$zone", DATE_TIME_PATTERN, false)
+        }
+
+        private fun parse(text: String, pattern: String, lenient: Boolean): Date? = try {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = lenient
+            format.parse(text)
+        } catch (pe: ParseException) {
+            null
         }
     }
 
@@ -75,37 +115,23 @@
     fun getDescription(): String = _description ?: ""
 
     /**
-     * Returns null when the start string is null, empty or fails to parse. Otherwise it returns a
-     * Calendar in the default time zone set to the parsed instant.
+     * Returns null when the start string is null, empty or fails to parse, which includes a time
+     * with no offset. Otherwise it returns a Calendar in the default time zone set to the parsed
+     * instant. A plain day gives midnight in that zone.
      */
-    fun getStartDate(): Calendar? {
-        val calendar = Calendar.getInstance()
-        if (_startDate.isNullOrEmpty()) return null
-
-        return try {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .parse(_startDate)
-            calendar
-        } catch (pe: ParseException) {
-            null
-        }
-    }
+    fun getStartDate(): Calendar? = toCalendar(_startDate)
 
     /**
-     * Follows the same rules as getStartDate, applied to the end string.
+     * Follows the same rules as getStartDate, applied to the end string. A plain end day therefore
+     * gives the midnight at which that day begins, not the one at which it ends.
      */
-    fun getEndDate(): Calendar? {
-        val calendar = Calendar.getInstance()
-        if (_endDate.isNullOrEmpty()) return null
+    fun getEndDate(): Calendar? = toCalendar(_endDate)
 
-        return try {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .parse(_endDate)
-            calendar
-        } catch (pe: ParseException) {
-            null
-        }
-    }
+    /**
+     * True when the start string is a valid plain day, so the midnight that getStartDate returns
+     * is not a real starting time.
+     */
+    fun isAllDay(): Boolean = _startDate != null && parseDay(_startDate) != null
 
     override fun describeContents(): Int {
         return 0
